A bubble's text colour and font are fixed when it is constructed, and the text itself cannot be read back. When the user changes colour or font in the signature screen, the bubble already on the picture cannot follow. The only way out is to delete it and build a new one, which loses its position and selection. A bubble should be restylable in place: its colour and font can be changed at any time, or both together with a single redraw, and it redraws with the same text. The current text, colour and font should also be readable, so an editor can be filled from the selected bubble.

Today BubbleTextView keeps mColor and mFontStyle as final fields set in the constructor. setText turns the string straight into mTextBitmap through Util.textAsBitmap and then calls compose, which stretches the image under the text and hands the result to setBitmap. The string is not kept anywhere once the bitmap is made. So even if the colour field could be reassigned, there would be nothing to redraw from. The missing piece is state, not drawing: the bubble has to remember its text so it can render it again.

The interface already has onEdit and onClick callbacks. onSelect fires onTop and onEdit, and a tap on an already selected bubble fires onClick. That strongly suggests the owner is meant to edit the selected bubble. But with final style fields and no getter for the text, all the owner can do is read its own adapters and build a fresh bubble. The activity constructs the bubble with Color.parseColor of the selected colour entry and the selected font position. It probably keeps mCurrentEditTextView around for exactly this kind of follow-up. Replacing the view costs whatever position, scale and rotation StickerView has accumulated, so restyling in place is the real fix.

The plan is to make mColor and mFontStyle plain mutable fields and add an mText field. The step that builds the text bitmap moves into one private method, which I will call renderText. It renders from mText, mColor and mFontStyle and then calls compose. setText stores the string and calls it. The new public setters store their values and call it too. I prefer one rendering path to three copies of the textAsBitmap call, because the ordering rules (text before image, or the other way round) then live in one place. compose keeps its own guard on mTextBitmap being null, so setImageResource before setText still works as it does now.

For the public surface I want setTextColor and setFontStyle for the common case of one picker changing. I also want setStyle(color, fontStyle) for when both change at once, so the bubble is rendered and composed once instead of twice. The two single setters delegate to setStyle. setStyle returns early when both values equal the current ones, so a picker that re-reports its selection does not regenerate bitmaps for nothing. getText, getTextColor and getFontStyle return the stored values so an editor can be filled from the bubble handed to onEdit or onClick. The constructor signature stays, and so do setText, setImageResource and setOperationListener. The existing activity code compiles and behaves exactly as before.

The main edge case is restyling before any text is set. renderText returns when mText is null, so setTextColor on a fresh bubble only records the colour, and a later setText draws in that colour. That matches how the constructor values already act as defaults. An empty string is passed through to Util.textAsBitmap as today; I am not adding special behaviour for it. setText(null) would make the bubble keep its previous bitmap while forgetting its text. The activity passes String.valueOf of an editable, which is never null, so I leave that alone rather than invent a rule.

One effect to keep in mind is that a new font or colour can change the size of the text bitmap, and therefore of the bubble passed to setBitmap. How StickerView repositions a bitmap of a different size is its own business. It probably keeps the matrix and simply draws the new bitmap, which is the same thing that would happen if setText were called twice today. Nothing new is introduced there. The padding rule in compose, a quarter of the text height, still follows the text, so the margin scales with the new font.

Here is an example. A bubble is built with some colour C and font style 0, then gets setText("abc"). Under the present lines, the user picking font 2 has no effect on that bubble; the owner must remove it and construct a new BubbleTextView with 2. Under the new lines, setFontStyle(2) calls setStyle(C, 2). Because 2 differs from 0, it stores the value and renders Util.textAsBitmap(context, "abc", C, 2), then composes it over the stored image. getText returns "abc" and getFontStyle returns 2. A second setFontStyle(2) hits the early return and does nothing.

A second example: a new bubble gets setTextColor(D) before any text. Today that call does not exist. With the change, mColor becomes D and renderText returns at once because mText is null. A following setImageResource composes nothing, since mTextBitmap is still null. setText("xy") then renders "xy" in colour D with the constructor's font style and composes it over the image.

Comments need small corrections. The class comment says the text is drawn in "the given colour and the font". I will reword it to say both can be changed later and the bubble redraws. The comment on compose will say that it runs again whenever the text, its style or the image changes. No other file has to change. The activity can begin calling the setters from its picker callbacks later, but that is its own piece of work.

A test should pin down that getText returns what setText was given. It should check that setTextColor and setFontStyle before setText do not throw and are honoured by the later setText, with the getters returning the new values. It should also check that setStyle with unchanged values leaves the same bitmap in place. In the existing album signature test, the added bubble should still be found as a BubbleTextView child of fontInfoRl after a restyle, since restyling no longer replaces the view.

@@ -10,7 +10,8 @@
 
 /**
  * A movable text bubble: its image with the text over it, in the given colour and the font
- * fonts/zt{fontStyle}.ttf. It moves, selects and deletes as StickerView does; a tap on it while it
+ * fonts/zt{fontStyle}.ttf. Colour and font can be changed later; the bubble then redraws the same
+ * text in place. It moves, selects and deletes as StickerView does; a tap on it while it
  * is selected calls onClick.
  */
 public class BubbleTextView extends StickerView {
@@ -25,8 +26,9 @@
         void onClick(BubbleTextView bubbleTextView);
     }
 
-    private final int mColor;
-    private final int mFontStyle;
+    private int mColor;
+    private int mFontStyle;
+    private String mText;
     private Bitmap mTextBitmap;
     private Bitmap mImage;
     private OperationListener mListener;
@@ -41,8 +43,12 @@
     }
 
     public void setText(String text) {
-        mTextBitmap = Util.textAsBitmap(getContext(), text, mColor, mFontStyle);
-        compose();
+        mText = text;
+        renderText();
+    }
+
+    public String getText() {
+        return mText;
     }
 
     public void setImageResource(int resId) {
@@ -54,8 +60,49 @@
         mListener = listener;
     }
 
+    public void setTextColor(int color) {
+        setStyle(color, mFontStyle);
+    }
+
+    public int getTextColor() {
+        return mColor;
+    }
+
+    public void setFontStyle(int fontStyle) {
+        setStyle(mColor, fontStyle);
+    }
+
+    public int getFontStyle() {
+        return mFontStyle;
+    }
+
+    /**
+     * Changes colour and font together and redraws the text once. Does nothing if neither changes;
+     * before any text is set, only stores them for the next setText.
+     */
+    public void setStyle(int color, int fontStyle) {
+        if (color == mColor && fontStyle == mFontStyle) {
+            return;
+        }
+        mColor = color;
+        mFontStyle = fontStyle;
+        renderText();
+    }
+
+    /**
+     * Renders the stored text in the current colour and font and composes the bubble again.
+     */
+    private void renderText() {
+        if (mText == null) {
+            return;
+        }
+        mTextBitmap = Util.textAsBitmap(getContext(), mText, mColor, mFontStyle);
+        compose();
+    }
+
     /**
      * Draws the image stretched under the text, with a margin of a quarter of the text's height.
+     * Runs again whenever the text, its colour or font, or the image changes.
      */
     private void compose() {
         if (mTextBitmap == null) {
